The test for refused packing does not prove what it says. It validates a blank reference and then makes the fake API fail straight away, and it looks at the outcome only at the very end. A blank reference that was wrongly accepted could fail with "offline" and still leave nothing packed, so the test would pass. The refusal of a blank reference and the failing server should each be checked independently, and neither result should depend on a package type selection that is still pending. Keep every existing check.

The test that covers both a missing reference and a failing server makes two calls to validatePackagingAction on one view model. The first passes " " and the second passes "REF-9", with dependencies.api.failure set to an IOException between them. There is only one idle(), after the second call, and the two assertions follow it. The comment claims that the empty packed list shows the blank reference was refused on its own, but nothing in the test establishes that.

The cause is ordering. idle() runs the tasks queued on the main looper, so work started by the first call may still be waiting when failure is assigned. Whether it really waits depends on how the view model and the coroutine rule dispatch, which I would have to check. The test should not depend on that either way. If the work does wait, both references meet a server that is already failing, and the outcome of the blank one is hidden.

Take " " as the input and suppose the blank check were lost from the production code. Under the present lines, the pack request for " " can run during the final idle(), when failure already holds IOException("offline"). The request then fails, packed should stay empty, nameCreated stays null, and the test passes despite the regression. Under the new lines, the same request runs while the fake has no failure set, so packed should hold one entry whose reference is " ", and assertTrue(dependencies.api.packed.isEmpty()) fails as it should.

The second weakness is in choose. It calls idle() after setUpPackagesInformation but returns directly after onPackageTypeSelected. Only the test that reads canCreatePackage adds its own idle() afterwards. In the refusal test the selection may therefore still be unsettled when a reference is validated. Nothing would then be packed simply because no type is in place yet, and an empty packed list looks the same in that case. With "REF-9" the present lines cannot tell a missing type from a failed request.

I could put one more idle() and a pair of assertions between the two calls and keep a single test. That would fix the ordering, but the second half would still start from whatever state the blank attempt left in the view model. The test name already joins two separate claims, so I prefer two tests, each with its own PackingTestDependencies and view model. When one of them breaks, its name then says which rule was lost. Both assertions, on packed and on nameCreated, appear in each test, so no check is dropped.

For the selection, I want choose to drain the looper after onPackageTypeSelected as well, rather than have each test remember to do it. The extra idle() in the test that reads canCreatePackage then becomes redundant and can go, while its assertion stays and still runs after a drain. Every other test that goes through choose also gets a settled selection, which matches a user who picks a type before scanning. The comment on choose mentions only the idle between its two calls, so it has to describe both, and the header's account of the call order should mention the draining too.

Both new tests should also pin their starting point. With the PACK model and bag, canCreatePackage is already expected to be true once the selection has settled, so I assert that before validating. The blank test then shows that the reference is what gets refused. In the failing test, setting failure only after this assertion means that setup and selection have run against a working fake, and only what "REF-9" triggers meets the IOException.

One limit remains: an empty packed list in the failing case also relies on the fake not recording a request that it fails. That is probably how it works, since the present test already expects an empty list there, and I leave the fake alone. The value " " stays as the example of a missing reference, because the existing test treats it as one. No production behaviour is touched; only the tests become able to notice when either rule stops holding.

@@ -4,7 +4,9 @@
  * NewPackageModel, picks a type and validates a scanned reference. It then reads what the fake API
  * recorded and the resulting UI state. The model's action type decides the expected requests: PACK
  * packs, NEW only creates, and REPACK creates and then merges. Calls follow the screen's order:
- * setUpPackagesInformation, then onPackageTypeSelected, then validatePackagingAction.
+ * setUpPackagesInformation, then onPackageTypeSelected, then validatePackagingAction. The main
+ * looper is drained after each of them, so no step or assertion runs against work still pending
+ * from the one before.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel
 
@@ -104,13 +106,15 @@
     )
 
     /**
-     * The idle between the two calls lets the package information settle before the type is
-     * picked.
+     * The first idle lets the package information settle before the type is picked; the second
+     * lets the selection settle, so a test can validate a reference or read the state right after
+     * this returns.
      */
     private fun PackagesTypeViewModel.choose(model: NewPackageModel, type: PackageType) {
         setUpPackagesInformation(model)
         idle()
         onPackageTypeSelected(PackageTypeItemModel(type))
+        idle()
     }
 
     @Test
@@ -119,7 +123,6 @@
         val viewModel = viewModel(dependencies)
         val model = newPackage(PackageActionType.PACK)
         viewModel.choose(model, bag)
-        idle()
         assertEquals(true, viewModel.canCreatePackage.value)
 
         viewModel.validatePackagingAction(model, "REF-9")
@@ -176,16 +179,33 @@
     }
 
     @Test
-    fun `a package without a reference is not packed, and a failing server packs nothing`() {
+    fun `a package without a reference is not packed`() {
         val dependencies = PackingTestDependencies()
         val viewModel = viewModel(dependencies)
         val model = newPackage(PackageActionType.PACK)
         viewModel.choose(model, bag)
-
-        // The blank reference is validated before the failure is set, so the empty packed list
-        // shows it was refused on its own.
+        // The selected type is accepted, so only the blank reference is left to be refused.
+        assertEquals(true, viewModel.canCreatePackage.value)
+
         viewModel.validatePackagingAction(model, " ")
-        // From here every fake API call fails, so REF-9 is not packed either and no name is set.
+        idle()
+
+        // No failure is set on the fake API in this test, so a blank reference that got through
+        // would be recorded as packed.
+        assertTrue(dependencies.api.packed.isEmpty())
+        assertNull(viewModel.packageTypeCreationUiState.value.nameCreated)
+    }
+
+    @Test
+    fun `a failing server packs nothing and names no package`() {
+        val dependencies = PackingTestDependencies()
+        val viewModel = viewModel(dependencies)
+        val model = newPackage(PackageActionType.PACK)
+        viewModel.choose(model, bag)
+        assertEquals(true, viewModel.canCreatePackage.value)
+
+        // From here every fake API call fails. The type is already settled and REF-9 is a usable
+        // reference, so the failure is what keeps the items from being packed.
         dependencies.api.failure = IOException("offline")
         viewModel.validatePackagingAction(model, "REF-9")
         idle()
